Tapping the praise button on the joke detail screen gives no visible response until the server replies. The count and the button change only once a successful reply arrives, so on a slow connection the tap seems to do nothing. The screen should switch to the new praise state as soon as the request starts. It should keep that state when the server confirms. If the server refuses, the reply cannot be read, the reply has no success flag, or the request fails, the screen should return to exactly what it showed before. The refusal message toast should behave as it does today.

At present the callback does nothing visible in onStart apart from a debug log. All of the work happens in onSuccess. After parsing the reply, if "success" is true it reads the local jokeModel.isPraise() to pick a direction. It flips the flag, moves the praise count by one, swaps the praiseButton background between btn_has_prasie_joke and selector_btn_unprasie_joke, and writes the count into praiseNumView. A refusal, a missing success key and a parse error all leave the model and the views alone. onFailure only resets isChangingPraise. The user therefore waits a full network round trip before the tap shows any result. While isChangingPraise is set, further taps are probably ignored, so the button feels unresponsive.

I want an optimistic toggle. The new state appears when the request starts and is rolled back if the outcome is anything other than a confirmed success. The activity creates a fresh ConnotationJokePraiseCallback for each post, so each callback instance can safely remember the state it started from. I add two fields. praisedBefore holds the praise flag read in onStart. toggled records that this callback has already flipped the screen and has not yet restored it.

The view-updating code currently appears twice, once per direction, inside onSuccess. I pull it into one helper, showPraise(boolean praised). It sets the flag, adds one to the count when praising, subtracts one when unpraising, picks the matching background, and refreshes the label. Because a flip and its undo move the count in opposite directions, restoring is just showPraise(praisedBefore). Take a joke that is unpraised with 5 praises. onStart calls showPraise(true), which gives 6, praised. A rollback calls showPraise(false), which gives 5 again. In the other direction, praised with 6 becomes 5 at start and 6 again after a rollback. restorePraise() wraps this with the toggled check and clears toggled, so calling it twice cannot move the count twice.

onStart reads the flag after super.onStart(), flips the screen and marks toggled. onStart probably runs on the main thread, as the framework's other callbacks that already touch views here do. onSuccess keeps its existing structure but records a local confirmed flag. That flag becomes true only when the reply has "success" and getBoolean returns true. After the try/catch, any outcome that is not confirmed calls restorePraise() before isChangingPraise is reset. That covers a refusal, a reply without the key, a value that is not a boolean (getBoolean then throws JSONException), and unparseable text. onFailure calls restorePraise() before it clears the flag. The refusal branch still shows the server's msg as a toast only when the message is present and not empty. The toast text and its conditions do not change.

I considered keeping the current shape and only disabling or dimming the button while waiting. That still leaves the count stale during the round trip, and it does not remove the duplicated view code. I also considered taking the new state from fields in the reply. The present code reads only "success" and "msg", and I do not want to depend on reply content the server may not send. Deciding the direction from the local flag at request start matches what the code already does. The only difference is that the decision moves from reply time to start time.

One case needs care. If the framework ever delivers onSuccess without having called onStart, a confirmed success would leave the screen unchanged, which is worse than today. So on a confirmed success, when toggled is still false, the callback flips the screen from the current isPraise(). That is the same as the old behaviour. A rollback in that situation is a no-op, because nothing was changed.

Several comments become false with this change and must be rewritten. These are the file header, which describes changes happening only on success; the note that a parse error skips every UI change; the note that a missing success key changes nothing; the note that the direction comes from isPraise at reply time; and the note that a refusal leaves the model and button as they were. The comment about resetting the flag outside the try block stays true and now covers the rollback too. The rollback sits outside the try block, so a malformed reply restores the view and unblocks toggling in the same place.

Nothing the activity does changes. It still passes itself to the constructor, and the callback still touches only jokeModel, praiseButton, praiseNumView and isChangingPraise. The server request and the reply format are untouched. The one behaviour a user notices is timing: the state changes on tap, and it may briefly show a value that is then reverted if the server refuses or the request fails.

Tests should use a stub activity whose model starts unpraised with 5. Calling onStart should give praised with 6 and the praised background. Following it with onSuccess and a success-true reply should keep 6. Following it instead with a success-false reply carrying a msg should give 5 and unpraised, and the toast should be requested. A reply without "success", the text "not json", and onFailure should each also end at 5 and unpraised. The mirrored case starting at praised with 6 should end at 6 after each failure path. A test that calls onSuccess with a success-true reply and no prior onStart should still move 5 to 6. In every one of these paths isChangingPraise must end false.

@@ -1,9 +1,10 @@
 /*
- * Applies the result of a praise-toggle request on the joke detail screen. When the reply reports
- * success, the local praise flag flips, the count moves by one, and the button background and
- * count label follow. When the reply reports refusal, the server's msg may be shown as a toast.
- * Both callbacks end by clearing the activity's isChangingPraise flag, which allows the next
- * toggle to start.
+ * Applies a praise-toggle request on the joke detail screen optimistically. When the request
+ * starts, the local praise flag flips, the count moves by one, and the button background and
+ * count label follow at once. A reply reporting success keeps that state; a refusal, a reply
+ * without a success key, an unreadable reply or a network failure puts the previous state back,
+ * and on refusal the server's msg may be shown as a toast. Every outcome ends by clearing the
+ * activity's isChangingPraise flag, which allows the next toggle to start.
  */
 package com.mivaro.market.ui.activity.mobilelife;
 
@@ -26,6 +27,16 @@
      */
     final ConnotationJokeDetailActivity activity;
 
+    /**
+     * Praise flag as it was when the request started.
+     */
+    private boolean praisedBefore;
+
+    /**
+     * Whether the screen has been flipped ahead of the reply and not yet restored.
+     */
+    private boolean toggled;
+
     ConnotationJokePraiseCallback(ConnotationJokeDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +45,10 @@
     public final void onStart() {
         LogUtil.debug("ConnotationJokeDetailActivity", "changePraise onstart---");
         super.onStart();
+        // Show the new state at once instead of waiting for the reply.
+        praisedBefore = activity.jokeModel.isPraise();
+        showPraise(!praisedBefore);
+        toggled = true;
     }
 
     @Override
@@ -41,28 +56,23 @@
         String jsonResult = (String) response;
         LogUtil.debug("ConnotationJokeDetailActivity", "changePraise onSuccess---");
         JSONObject jsonobject;
+        boolean confirmed = false;
         try {
-            // A parse error skips every UI change but still reaches the flag reset below.
+            // A parse error leaves confirmed false, so the state is restored below.
             jsonobject = new JSONObject(jsonResult);
-            // A reply without a success key changes nothing.
+            // A reply without a success key is not a confirmation and is rolled back below.
             if (jsonobject.has("success")) {
                 if (jsonobject.getBoolean("success")) {
-                    // The direction comes from the local isPraise, not from the reply. Unpraised
-                    // with 5 praises becomes praised with 6; praised with 6 becomes unpraised with
-                    // 5.
-                    if (!activity.jokeModel.isPraise()) {
-                        activity.jokeModel.setPraise(true);
-                        //after network change succ, then refresh data
-                        activity.jokeModel.setPraiseNum(activity.jokeModel.getPraiseNum() + 1);
-                        activity.praiseButton.setBackgroundResource(R.drawable.btn_has_prasie_joke);
-                    } else {
-                        activity.jokeModel.setPraise(false);
-                        activity.jokeModel.setPraiseNum(activity.jokeModel.getPraiseNum() - 1);
-                        activity.praiseButton.setBackgroundResource(R.drawable.selector_btn_unprasie_joke);
+                    confirmed = true;
+                    // onStart has normally shown the new state already. If it did not run, flip
+                    // now from the local isPraise: unpraised with 5 praises becomes praised with
+                    // 6; praised with 6 becomes unpraised with 5.
+                    if (!toggled) {
+                        showPraise(!activity.jokeModel.isPraise());
                     }
-                    activity.praiseNumView.setText(String.valueOf(activity.jokeModel.getPraiseNum()));
                 } else {
-                    // On refusal, the model and the button are left as they were.
+                    // On refusal, the model and the button return to their state before the
+                    // request (below).
                     if (jsonobject.has("msg")) {
                         String msg = jsonobject.getString("msg");
                         if (null != msg && !"".equals(msg)) {
@@ -77,6 +87,10 @@
             e1.printStackTrace();
         }
 
+        if (!confirmed) {
+            restorePraise();
+        }
+
         // The flag is reset outside the try block, so a malformed reply cannot leave toggling
         // blocked.
         activity.isChangingPraise = false;
@@ -85,7 +99,33 @@
     @Override
     public final void onFailure(Throwable error, int errorNo, String errorMessage) {
         LogUtil.debug("ConnotationJokeDetailActivity", "changePraise() onFailure");
+        restorePraise();
         activity.isChangingPraise = false;
     }
 
+    /**
+     * Returns the model, button and count label to the state they had before the request.
+     */
+    private void restorePraise() {
+        if (toggled) {
+            showPraise(praisedBefore);
+            toggled = false;
+        }
+    }
+
+    /**
+     * Sets the praise flag, moves the count by one in the matching direction and updates the views.
+     */
+    private void showPraise(boolean praised) {
+        activity.jokeModel.setPraise(praised);
+        if (praised) {
+            activity.jokeModel.setPraiseNum(activity.jokeModel.getPraiseNum() + 1);
+            activity.praiseButton.setBackgroundResource(R.drawable.btn_has_prasie_joke);
+        } else {
+            activity.jokeModel.setPraiseNum(activity.jokeModel.getPraiseNum() - 1);
+            activity.praiseButton.setBackgroundResource(R.drawable.selector_btn_unprasie_joke);
+        }
+        activity.praiseNumView.setText(String.valueOf(activity.jokeModel.getPraiseNum()));
+    }
+
 }
